The base class for DB-driven order emulations decides the answer to an initial order entirely by itself. Any order status outside the few it is given is rejected with a fixed text, and an accepted order always gets its own status value echoed back as the command status. Let a concrete emulation replace that answer, both status and problem description, after looking at the order, so that more situations can be emulated without copying the whole initial load. A forced rejection and a refused cancel must remain final, and emulations that choose nothing must keep answering exactly as today.

The method loadInitialResponseStatusAndProblemDescription does two jobs in one body. It works out a command status and a problem description from the scenario and the order status, and then writes them to the current message together with the adapter id, the message type, the order key and a command version of 1. The first job ends in two local variables, and nothing outside the method can influence them between the decision and the write.

That matters because the decision is narrow. The chain recognises a working status and an entered status, a canceled one, and a completed one if the caller supplies it. Everything else lands in the last branch, which rejects the order with a text built from the unsupported status. An emulation whose order system has one more legitimate starting status cannot say so; its only option is to replace the entire method, including the writing part that it has no quarrel with.

There is a second, quieter assumption. In the working, entered and completed cases the order status value is passed through as the command status, and an accepted cancel writes the orders' canceled value into the command field. This is right only while both vocabularies use the same words. Where they differ, the present lines leave no place to translate one into the other.

Rejections are limited too. Either the scenario forces one and the text is "emulated rejection case", or the status is unknown and the text names it. An emulation that wants to refuse an order because of something else in its data, with a matching description, has no way to do so.

So I want a single point at which the concrete emulation sees the order, its status and the answer the base class is about to give, and may return a different one. I call it chooseInitialResponse. It is protected, not abstract, and returns the default answer it receives, so the AGV, ASC and QC emulations and the yard crane one go on compiling without having to implement anything.

The answer consists of two values that belong together, so I introduce a small immutable type, InitialResponse, holding a status and a nullable problem description. I consider passing two strings and returning only a status, but then an emulation could not supply its own rejection text, and the base class would have to guess whether the old description still applied. Keeping the pair in one object avoids a new status with a leftover description.

I also consider taking extra accepted statuses as another parameter. The method already takes a long row of strings that the compiler cannot tell apart, and a further one would break the existing callers unless I kept two signatures. It would also solve only the extra status case, not the translation or the custom rejection. Leaving the signature alone and adding an overridable method covers all three.

To make room for this I separate deciding from writing. The load method obtains a finished InitialResponse from a private determineInitialResponse and then performs the same sequence of writes in the same order as now. The command version is still set to 1 by the base class whatever the emulation chooses, because that number describes the position in the exchange, not the content of the answer.

Two outcomes should not be open to replacement, since they come from the scenario rather than from the order. A forced rejection returns at once, before any status is looked at. A canceled order in a scenario that does not accept cancels returns the entered command status straight away. If the second case went to the emulation, a simple translation from canceled to canceled would silently undo the scenario's refusal. An accepted cancel does go to the emulation, because there the orders' value may need translating.

Take an order with status "HELD", where the entered value is "ENTERED" and the rejected value is "REJECTED". Under the present lines it falls through to the last branch: the command status becomes "REJECTED", the description becomes "rejected due to unsupported initial status(HELD)", and a warning is logged. Under the new lines the same two values form the default answer. An emulation that leaves it alone gets the same result and the same warning, while one that returns "ENTERED" with a null description gets an accepted command with version 1 and no warning.

For an order already "ENTERED", the present lines write "ENTERED" and a null description. The new lines offer that as the default, so the result is the same unless the emulation returns, say, "REJECTED" with the text "no free position", in which case both values reach the message. The null description in accepted answers keeps its present purpose of clearing whatever text the field held before.

The warning needs some care. Today it is issued inside the branch for unknown statuses, but at that point the emulation has not spoken yet. I issue it after the choice, when the final status equals the rejected one, so an extra status that the emulation accepts does not produce a misleading line, and a rejection decided by the emulation is reported with its own description. The existing debug messages keep their texts, and one further debug message records when the default has been replaced, since the message about a canceled command shows only the default status.

A few edges remain. The order status may be null; that already ends in the rejection branch with "null" in the text, and it still does, but the overridable method must therefore accept a null status, which its annotation states. It must not return null, which is likewise stated. The order map is the very one from which the adapter id and order key are copied afterwards, so I ask implementers not to modify it. The constructor of the answer type has to be public, because some emulations live in another package and could not create one otherwise.

A test should pin down the defaults first: entered, working, completed, accepted cancel, refused cancel, forced rejection and unknown status, each with status, description and version. Then, with an emulation that replaces every answer it is offered, it should show that an unknown status can be accepted, that a custom description arrives, and that the forced rejection and the refused cancel are untouched. How each concrete emulation proceeds after a rejected initial answer probably depends on the command status in the message, and that still has to be checked before one of them makes use of the new choice.

@@ -14,6 +14,9 @@
 /**
  * Common handling and utility methods for emulation order processors, which receive
  * requests and send responses purely as maps.
+ * <p>
+ * The answer to an initial order is picked here from the scenario and the order status; a concrete
+ * emulation may replace it by overriding {@link #chooseInitialResponse}.
  */
 public abstract class AbstractDbEcsOrderEmulationResponse extends AbstractEciOrderEmulationResponse
 {
@@ -127,6 +130,25 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Choose the answer to an initial order.  Override to accept further order statuses, to
+	 * translate an order status to a different command status, or to reject an order with a
+	 * specific problem description.  Not called when the scenario dictates the answer, which is the
+	 * case for a forced rejection and for a canceled order when cancels are not accepted.
+	 *
+	 * @param inEcsEciInitialOrderMap initial order data; must not be modified
+	 * @param inOrderStatus status of the initial order, null if it has none
+	 * @param inDefaultResponse answer given unless another one is returned
+	 * @return the answer to give; the default implementation returns the default response
+	 */
+	@NotNull
+	protected InitialResponse chooseInitialResponse(@NotNull Map<String, Object> inEcsEciInitialOrderMap
+		, @Nullable String inOrderStatus, @NotNull InitialResponse inDefaultResponse)
+	{
+		return inDefaultResponse;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Increment the given version field on the current ECI message map.
 	 *
 	 * @param inEciVersionFieldName inclusive name for the response version field in the current
@@ -226,6 +248,10 @@
 	/**
 	 * Builds the first command response from the initial order: picks a status and problem
 	 * description from the scenario and order status, and sets the command version to 1.
+	 * Unless the scenario dictates the answer, the emulation may replace the picked status and
+	 * problem description.
+	 *
+	 * @see #chooseInitialResponse
 	 */
 	protected void loadInitialResponseStatusAndProblemDescription(@NotNull Map<String, Object> inEcsEciInitialOrderMap
 		, @NotNull String inOrdersFieldOrderGkey, @NotNull String inOrdersFieldStatus
@@ -239,48 +265,11 @@
 		EciMessageMutator eciMessageMutator = new EciMessageMutator(getCurrentEciOrderAndResponseMutator().getEciMessage(), inEcsEciInitialOrderMap);
 		String initialOrderStatus = eciMessageMutator.getEciMessageFieldValue(String.class, inOrdersFieldStatus);
 
-		// determine initial command status based on scenario and provided order status
-		String initialResponseStatus;
-		// Every accepted path sets this to null, so the setter at the end clears any earlier
-		// description.
-		String problemDescription;
-
-		// A forced rejection overrides every order status.
-		if (isForceOrderRejection())
-		{
-			initialResponseStatus = inCommandsStatusRejected;
-			problemDescription = "emulated rejection case";
-			LOGGER.debug("emulation initial force order rejection");
-		}
-		else if (inOrdersStatusWorking != null && inOrdersStatusWorking.equals(initialOrderStatus)
-			|| inOrdersStatusEntered.equals(initialOrderStatus))
-		{
-			LOGGER.debug("allowing emulation for working command");
-			// The order status value is passed through unchanged as the command status.
-			initialResponseStatus = initialOrderStatus;
-			problemDescription = null;
-		}
-		else if (inOrdersStatusCanceled.equals(initialOrderStatus))
-		{
-			// A canceled order is reported canceled only when the scenario accepts cancels;
-			// otherwise it is reported as entered.
-			initialResponseStatus = (isAcceptCancelRequest() ? inOrdersStatusCanceled : inCommandsStatusEntered);
-			problemDescription = null;
-			if (LOGGER.isDebugEnabled())
-				LOGGER.debug(String.format("emulation response(%s) for initial canceled command", initialResponseStatus));
-		}
-		else if (inOrdersStatusCompleted != null && inOrdersStatusCompleted.equals(initialOrderStatus))
-		{
-			LOGGER.debug("allowing emulation for completed command");
-			initialResponseStatus = initialOrderStatus;
-			problemDescription = null;
-		}
-		else
-		{
-			initialResponseStatus = inCommandsStatusRejected;
-			problemDescription = String.format("rejected due to unsupported initial status(%s)", initialOrderStatus);
-			LOGGER.warn(String.format("%s: %s", problemDescription, inEcsEciInitialOrderMap));
-		}
+		// The answer is final before anything is written, so a replaced answer is written in
+		// exactly the same way as a default one.
+		InitialResponse initialResponse = determineInitialResponse(inEcsEciInitialOrderMap, initialOrderStatus
+			, inOrdersStatusEntered, inOrdersStatusWorking, inOrdersStatusCanceled, inOrdersStatusCompleted
+			, inCommandsStatusEntered, inCommandsStatusRejected);
 
 		// build the current response message from the initial request, and modify as appropriate
 		eciMessageMutator
@@ -288,9 +277,71 @@
 			.setEciMessageType(inMessagetypeCommands)
 			.copyEciMessageField(inCommandsFieldOrderGkey, inOrdersFieldOrderGkey)
 			.setEciMessageField(inCommandsFieldCommandVersion, 1) // initial command that needs processing
-			.setEciMessageField(inCommandsFieldStatus, initialResponseStatus)
-			.setEciMessageField(inCommandsFieldProblemDescription, problemDescription)
+			.setEciMessageField(inCommandsFieldStatus, initialResponse.getStatus())
+			// a null description clears any earlier one
+			.setEciMessageField(inCommandsFieldProblemDescription, initialResponse.getProblemDescription())
 		;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Determine the answer to an initial order from the scenario, the order status and finally the
+	 * choice of the emulation, without changing the current message.
+	 */
+	@NotNull
+	private InitialResponse determineInitialResponse(@NotNull Map<String, Object> inEcsEciInitialOrderMap, @Nullable String inOrderStatus
+		, @NotNull String inOrdersStatusEntered, @Nullable String inOrdersStatusWorking, @NotNull String inOrdersStatusCanceled, @Nullable String inOrdersStatusCompleted
+		, @NotNull String inCommandsStatusEntered, @NotNull String inCommandsStatusRejected)
+	{
+		// A forced rejection overrides every order status, and the emulation is not asked.
+		if (isForceOrderRejection())
+		{
+			LOGGER.debug("emulation initial force order rejection");
+			return new InitialResponse(inCommandsStatusRejected, "emulated rejection case");
+		}
+
+		InitialResponse defaultResponse;
+		if (inOrdersStatusWorking != null && inOrdersStatusWorking.equals(inOrderStatus)
+			|| inOrdersStatusEntered.equals(inOrderStatus))
+		{
+			LOGGER.debug("allowing emulation for working command");
+			// The order status value is passed through unchanged as the command status.
+			defaultResponse = new InitialResponse(inOrderStatus, null);
+		}
+		else if (inOrdersStatusCanceled.equals(inOrderStatus))
+		{
+			// A canceled order is reported canceled only when the scenario accepts cancels;
+			// otherwise it is reported as entered.
+			boolean acceptCancelRequest = isAcceptCancelRequest();
+			defaultResponse = new InitialResponse(acceptCancelRequest ? inOrdersStatusCanceled : inCommandsStatusEntered, null);
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug(String.format("emulation response(%s) for initial canceled command", defaultResponse.getStatus()));
+			// The scenario's refusal to cancel is final, so the emulation is not asked.
+			if (!acceptCancelRequest)
+				return defaultResponse;
+		}
+		else if (inOrdersStatusCompleted != null && inOrdersStatusCompleted.equals(inOrderStatus))
+		{
+			LOGGER.debug("allowing emulation for completed command");
+			defaultResponse = new InitialResponse(inOrderStatus, null);
+		}
+		else
+		{
+			defaultResponse = new InitialResponse(inCommandsStatusRejected
+				, String.format("rejected due to unsupported initial status(%s)", inOrderStatus));
+		}
+
+		InitialResponse initialResponse = chooseInitialResponse(inEcsEciInitialOrderMap, inOrderStatus, defaultResponse);
+		if (initialResponse != defaultResponse && LOGGER.isDebugEnabled())
+			LOGGER.debug(String.format("emulation replaced default initial response(%s) with response(%s)"
+				, defaultResponse.getStatus(), initialResponse.getStatus()));
+
+		// Only the final answer is warned about, so an order status that the emulation accepts is
+		// not reported as unsupported.
+		if (inCommandsStatusRejected.equals(initialResponse.getStatus()))
+			LOGGER.warn(String.format("%s: %s", initialResponse.getProblemDescription(), inEcsEciInitialOrderMap));
+
+		return initialResponse;
 	}
 
 	//--------------------------------------------------------------------------
@@ -306,4 +357,38 @@
 	 */
 	@Nullable
 	private Map<String, Object> _lastDeliveredResponseIdentifier;
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Answer to an initial order: the command status and the problem description that goes with it.
+	 *
+	 * @see #chooseInitialResponse
+	 */
+	protected static final class InitialResponse
+	{
+		/**
+		 * @param inStatus command status to respond with
+		 * @param inProblemDescription reason for a rejection, or null if there is no problem
+		 */
+		public InitialResponse(@NotNull String inStatus, @Nullable String inProblemDescription)
+		{
+			_status = inStatus;
+			_problemDescription = inProblemDescription;
+		}
+
+		@NotNull
+		public String getStatus()
+		{
+			return _status;
+		}
+
+		@Nullable
+		public String getProblemDescription()
+		{
+			return _problemDescription;
+		}
+
+		private final String _status;
+		private final String _problemDescription;
+	}
 }
